The chapter list handles every mode with two long if/else chains, one that picks the header and count column and one that decides what a tap opens. Each mode's settings are spread across both chains and six near-identical load methods, so a mode is easy to get half right. The learning mode already shows this: a tap looks up its notice text but never shows it. A review tap also asks the database for the chapter's count twice whenever the first answer is not 0. Each mode's behaviour should be defined in one place. Learning mode should show its notice as a long toast, and a review tap should need only one count lookup. Everything else a user sees stays the same.

Today a mode is defined in three places. The chain in `onCreate` tests `mode` against 6, 8, 7, 9, 10, 2, 18, 1, 3, 4 and 5. For each value it calls one of six load methods and then `setHeader` with an icon and a title string. The click listener has a second chain over the same values. That chain picks the target activity, the extras, the toast text and the toast length. The six load methods differ only in the third column name.

Adding a mode, or changing which notice belongs to it, means editing all three places and keeping them consistent by eye. The learning branch (mode 1) shows what happens when they drift apart. It calls `getResources().getString(R.string.page_learning_msg)` and throws the result away. The branch builds no `Toast` and calls no `show()`. A user who picks a learning chapter never gets the notice that every other study mode shows.

The review branches have a quieter cost. Each one tests `dbHelper.updateChapterMarkedCount(position+1)==0 || dbHelper.updateChapterMarkedCount(position+1)==-1`, or the same pattern for the own, not-studied, favorite and wrong counts. Because `||` short-circuits, a first result of 0 costs one call. Any other result triggers a second call, which is then compared with -1. The name `update...Count` suggests these methods probably recompute and store the count, so an ordinary tap on a non-empty chapter does that work twice.

I want each mode described once, as data. A small private static nested class, `ChapterMode`, carries the data:
- the header icon and title resource;
- the count column the list binds;
- the activity a tap opens and the resource and length of the toast shown with it;
- for review modes, the resource of the "nothing here" notice;
- whether the target receives the next test session number.

A static `forMode(int)` switches once over the mode numbers and returns the matching description. It returns null for any number the screen does not know, which matches today's behaviour: no branch matches, so nothing loads and taps open nothing.

I considered a lighter fix: add the missing toast to mode 1 and store the count in a local in each review branch. That leaves five copies of the same review block and six copies of the same start-activity block. The next change would have the same problem. Once the differences between branches are pulled into fields, the listener can be one path.

`onCreate` stores the description in a new `chapterMode` field. If it is not null, `onCreate` calls a shared `loadChapters(countColumn)` and `setHeader` with the described icon and title. `setHeader` still gets 16 as before. The header string is still built with `getResources().getString` on the title resource.

The listener keeps its opening unchanged. It fetches the cursor, and only if `moveToFirst` succeeds it calls `updateDates` and `insertSession(currentTime, currentDate, mode, position+1, 1)` into `selectedId`. After that it returns early when `chapterMode` is null, which is exactly what happens now when no branch matches.

For a review mode it calls a new `reviewCount(chapter)` once. When the result is 0 or -1, it shows the empty notice as a short toast and returns, as the old branches do. Otherwise, and for every study mode, it follows one path:
- build the intent for `chapterMode.target`;
- put `somekey2` with the 1-based chapter and `somekey3` with `selectedId`;
- add `somekey7` with the mode for review modes, and `somekey8` with `nextTestSessionNumber` for memory and testing;
- call `startActivity` and `overridePendingTransition(R.anim.pushin, R.anim.pushout)`;
- show the described toast.

This keeps the old order of start, transition, then toast.

`reviewCount` dispatches on `mode` to the five existing `updateChapter...Count` methods. It returns `long` so the comparison with 0 and -1 behaves the same whether those methods return `int` or `long`, which I still have to check. The `default` case returns -1, so an unexpected mode counts as empty. Only modes 6 to 10 reach this method anyway, because only their descriptions carry an empty-notice resource.

The toast lengths must match today's exactly. Review modes use `Toast.LENGTH_SHORT` for both notices. Memory, testing, textbook and slideshow use `LENGTH_LONG`, and random uses `LENGTH_SHORT`. For learning there is no existing length to keep. I give it `LENGTH_LONG` to match the other study screens that explain what they are about to do; the task names this as the one visible change. The review targets are all `MarkedActivity`, and the study targets are `Learning_Mode`, `Memory_Mode`, `Testing_Mode`, `Handbook_New`, `Random_Mode` and `Slideshow_Mode`, each as they are today.

The six public load methods stay, since other code may call them. Each becomes a one-line call to `loadChapters` with its column name: `Nber_Flashcards`, `Nber_Marked`, `Nber_Favorite`, `Nber_Own`, `Nber_Wrong` or `Nber_Not_Studied`. The comment that explained why every load method shares one query moves to `loadChapters`, where it is now literally true. The binding array, the layout and the flag 0 are unchanged. The cursor is still kept only by the adapter, so `onDestroy` still closes it through `adapter.getCursor()`.

Take a tap on the third row in mode 1. Today it inserts a session and starts `Learning_Mode` with `somekey2` = 3 and `somekey3` = the new id, and no notice appears. Afterwards the same intent is started and the learning notice shows as a long toast.

Now take a tap on the third row in mode 6 where the marked count is 4. Today `updateChapterMarkedCount(3)` runs twice, neither result is -1, and `MarkedActivity` opens with `somekey2` = 3, `somekey7` = 6 and the short marked notice. Afterwards it runs once, and the rest is identical. With a count of 0 the method runs once both today and afterwards, the `page_marked_msg1` notice appears, and nothing opens.

Tests should pin down several things:
- for every mode number, which activity opens and which extras it carries: `somekey7` only for 6 to 10, `somekey8` only for 3 and 18;
- that learning mode now shows a toast;
- that a review chapter with a count of 0 shows the empty notice and starts nothing;
- that the header title and the listed count column still follow the mode;
- that an unknown mode still leaves the list empty instead of failing in `onCreate`.

The existing test that follows from the tabs into this screen and presses back should behave exactly as before.

@@ -52,9 +52,91 @@
      * plus one, and selectedId holds the row id returned by the last insertSession call.
      */
     int mode, nextTestSessionNumber, selectedId;
+    /**
+     * What the current mode shows and opens, looked up from mode in onCreate; it stays null for a
+     * mode without a chapter list, and then nothing is listed and taps open nothing.
+     */
+    ChapterMode chapterMode;
     LinearLayout adsLayout;
     ImageView topImage;
 	TextView titleView;
+	
+	/**
+	 * Everything one mode needs in one place: the header icon and title, the count column the list
+	 * shows, the screen a tap opens and the notice shown with it. Review modes also carry the
+	 * notice shown when the tapped chapter has nothing to review.
+	 */
+	private static class ChapterMode {
+		final int icon;
+		final int titleRes;
+		final String countColumn;
+		final Class<?> target;
+		final int openMsgRes;
+		final int toastLength;
+		// 0 for study modes; review modes open their screen only when the chapter count is not 0 or -1
+		final int emptyMsgRes;
+		// Memory and testing screens also receive the next test session number under "somekey8"
+		final boolean passesTestSession;
+		
+		ChapterMode(int icon, int titleRes, String countColumn, Class<?> target, int openMsgRes,
+				int toastLength, int emptyMsgRes, boolean passesTestSession){
+			this.icon = icon;
+			this.titleRes = titleRes;
+			this.countColumn = countColumn;
+			this.target = target;
+			this.openMsgRes = openMsgRes;
+			this.toastLength = toastLength;
+			this.emptyMsgRes = emptyMsgRes;
+			this.passesTestSession = passesTestSession;
+		}
+		
+		boolean isReview(){
+			return emptyMsgRes != 0;
+		}
+		
+		/**
+		 * Returns the description of a mode number, or null when the number has no chapter list.
+		 */
+		static ChapterMode forMode(int mode){
+			switch (mode){
+			case 6:
+				return new ChapterMode(R.drawable.ccmarked, R.string.marked_for_review, "Nber_Marked", MarkedActivity.class,
+						R.string.page_marked_msg2, Toast.LENGTH_SHORT, R.string.page_marked_msg1, false);
+			case 7:
+				return new ChapterMode(R.drawable.ccaddcards, R.string.my_own_cards, "Nber_Own", MarkedActivity.class,
+						R.string.page_myown_msg2, Toast.LENGTH_SHORT, R.string.page_myown_msg1, false);
+			case 8:
+				return new ChapterMode(R.drawable.ccnotseen, R.string.non_studied_cards, "Nber_Not_Studied", MarkedActivity.class,
+						R.string.page_not_studied_msg2, Toast.LENGTH_SHORT, R.string.page_not_studied_msg1, false);
+			case 9:
+				return new ChapterMode(R.drawable.ccfavorite, R.string.favorite_cards, "Nber_Favorite", MarkedActivity.class,
+						R.string.page_favorite_msg2, Toast.LENGTH_SHORT, R.string.page_favorite_msg1, false);
+			case 10:
+				return new ChapterMode(R.drawable.ccwrong, R.string.wrongly_answered, "Nber_Wrong", MarkedActivity.class,
+						R.string.page_wronglyanswered_msg2, Toast.LENGTH_SHORT, R.string.page_wronglyanswered_msg1, false);
+			case 1:
+				return new ChapterMode(R.drawable.ccrevision, R.string.learning_mode, "Nber_Flashcards", Learning_Mode.class,
+						R.string.page_learning_msg, Toast.LENGTH_LONG, 0, false);
+			case 18:
+				return new ChapterMode(R.drawable.ccbrain, R.string.memory_mode, "Nber_Flashcards", Memory_Mode.class,
+						R.string.page_memory_msg, Toast.LENGTH_LONG, 0, true);
+			case 3:
+				return new ChapterMode(R.drawable.cctest, R.string.testing_mode, "Nber_Flashcards", Testing_Mode.class,
+						R.string.page_test_msg, Toast.LENGTH_LONG, 0, true);
+			case 2:
+				return new ChapterMode(R.drawable.ccbook, R.string.textbook_mode, "Nber_Flashcards", Handbook_New.class,
+						R.string.page_textbook_msg, Toast.LENGTH_LONG, 0, false);
+			case 4:
+				return new ChapterMode(R.drawable.ccrandom, R.string.random_mode, "Nber_Flashcards", Random_Mode.class,
+						R.string.page_random_msg, Toast.LENGTH_SHORT, 0, false);
+			case 5:
+				return new ChapterMode(R.drawable.ccdiaporama, R.string.slideshow_mode, "Nber_Flashcards", Slideshow_Mode.class,
+						R.string.page_slideshow_msg, Toast.LENGTH_LONG, 0, false);
+			default:
+				return null;
+			}
+		}
+	}
 	
 	// Opens the chosen chapter in the activity that belongs to the current mode
 	private AdapterView.OnItemClickListener chapterClickListener = new
@@ -73,149 +155,59 @@
 	        	// as "somekey3".
 	        	selectedId = dbHelper.insertSession(currentTime, currentDate, mode, position+1, 1);
 	        }
-	        // Modes 6 to 10 are filtered review lists: each one first asks DatabaseManager for the
-	        // chapter's count in that category, shows a short notice and stays here when the
-	        // result is 0 or -1, and otherwise opens MarkedActivity with the mode in "somekey7" so
-	        // the review screen knows which filter to apply.
-	        if (mode == 6){
-	        	if (dbHelper.updateChapterMarkedCount(position+1)==0 || dbHelper.updateChapterMarkedCount(position+1)==-1){
-	        		Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_marked_msg1), Toast.LENGTH_SHORT);
-		        	toast.show();
+	        // A mode without a chapter list opens nothing.
+	        if (chapterMode == null){
+	        	return;
+	        }
+	        int chapter = position+1;
+	        // Review modes (6 to 10) first ask DatabaseManager once for the chapter's count in their
+	        // category, show a short notice and stay here when the result is 0 or -1, and otherwise
+	        // open MarkedActivity with the mode in "somekey7" so the review screen knows which
+	        // filter to apply.
+	        if (chapterMode.isReview()){
+	        	long count = reviewCount(chapter);
+	        	if (count == 0 || count == -1){
+	        		Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(chapterMode.emptyMsgRes), Toast.LENGTH_SHORT);
+	        		toast.show();
+	        		return;
 	        	}
-	        	else {
-	        		Intent intent = new Intent(getApplicationContext(), MarkedActivity.class);
-		        	intent.putExtra("somekey2", position+1);
-		        	intent.putExtra("somekey3", selectedId);
-		        	intent.putExtra("somekey7", mode);
-		        	startActivity(intent);
-		        	overridePendingTransition(R.anim.pushin, R.anim.pushout);
-		        	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_marked_msg2), Toast.LENGTH_SHORT);
-		        	toast.show();
-	        	}
-	        }
-	        else if (mode == 7){
-	        	if (dbHelper.updateChapterOwnCount(position+1)==0 || dbHelper.updateChapterOwnCount(position+1)==-1){
-	        		Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_myown_msg1), Toast.LENGTH_SHORT);
-		        	toast.show();
-	        	}
-	        	else {
-	        		Intent intent = new Intent(getApplicationContext(), MarkedActivity.class);
-		        	intent.putExtra("somekey2", position+1);
-		        	intent.putExtra("somekey3", selectedId);
-		        	intent.putExtra("somekey7", mode);
-		        	startActivity(intent);
-		        	overridePendingTransition(R.anim.pushin, R.anim.pushout);
-		        	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_myown_msg2), Toast.LENGTH_SHORT);
-		        	toast.show();
-	        	}
-	        }
-	        else if (mode == 8){
-	        	if (dbHelper.updateChapterNotStudiedCount(position+1)==0 || dbHelper.updateChapterNotStudiedCount(position+1)==-1){
-	        		Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_not_studied_msg1), Toast.LENGTH_SHORT);
-		        	toast.show();
-	        	}
-	        	else {
-	        		Intent intent = new Intent(getApplicationContext(), MarkedActivity.class);
-		        	intent.putExtra("somekey2", position+1);
-		        	intent.putExtra("somekey3", selectedId);
-		        	intent.putExtra("somekey7", mode);
-		        	startActivity(intent);
-		        	overridePendingTransition(R.anim.pushin, R.anim.pushout);
-		        	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_not_studied_msg2), Toast.LENGTH_SHORT);
-		        	toast.show();
-	        	}
-	        }
-	        else if (mode == 9){
-	        	if (dbHelper.updateChapterFavoriteCount(position+1)==0 || dbHelper.updateChapterFavoriteCount(position+1)==-1){
-	        		Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_favorite_msg1), Toast.LENGTH_SHORT);
-		        	toast.show();
-	        	}
-	        	else {
-	        		Intent intent = new Intent(getApplicationContext(), MarkedActivity.class);
-		        	intent.putExtra("somekey2", position+1);
-		        	intent.putExtra("somekey3", selectedId);
-		        	intent.putExtra("somekey7", mode);
-		        	startActivity(intent);
-		        	overridePendingTransition(R.anim.pushin, R.anim.pushout);
-		        	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_favorite_msg2), Toast.LENGTH_SHORT);
-		        	toast.show();
-	        	}
-	        }
-	        else if (mode == 10){
-	        	if (dbHelper.updateChapterWrongCount(position+1)==0 || dbHelper.updateChapterWrongCount(position+1)==-1){
-	        		Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_wronglyanswered_msg1), Toast.LENGTH_SHORT);
-		        	toast.show();
-	        	}
-	        	else {
-	        		Intent intent = new Intent(getApplicationContext(), MarkedActivity.class);
-		        	intent.putExtra("somekey2", position+1);
-		        	intent.putExtra("somekey3", selectedId);
-		        	intent.putExtra("somekey7", mode);
-		        	startActivity(intent);
-		        	overridePendingTransition(R.anim.pushin, R.anim.pushout);
-		        	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_wronglyanswered_msg2), Toast.LENGTH_SHORT);
-		        	toast.show();
-	        	}
-	        }
-	        else if (mode == 1){
-        		Intent intent = new Intent(getApplicationContext(), Learning_Mode.class);
-	        	intent.putExtra("somekey2", position+1);
-	        	intent.putExtra("somekey3", selectedId);
-	        	startActivity(intent);
-	        	overridePendingTransition(R.anim.pushin, R.anim.pushout);
-	        	getResources().getString(R.string.page_learning_msg);
-	        }
-	        else if (mode == 18){
-        		Intent intent = new Intent(getApplicationContext(), Memory_Mode.class);
-	        	intent.putExtra("somekey2", position+1);
-	        	intent.putExtra("somekey3", selectedId);
-	        	// Memory and testing screens also receive the next test session number under
-	        	// "somekey8".
+	        }
+	        Intent intent = new Intent(getApplicationContext(), chapterMode.target);
+	        intent.putExtra("somekey2", chapter);
+	        intent.putExtra("somekey3", selectedId);
+	        if (chapterMode.isReview()){
+	        	intent.putExtra("somekey7", mode);
+	        }
+	        if (chapterMode.passesTestSession){
 	        	intent.putExtra("somekey8", nextTestSessionNumber);
-	        	startActivity(intent);
-	        	overridePendingTransition(R.anim.pushin, R.anim.pushout);
-	        	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_memory_msg), Toast.LENGTH_LONG);
-	        	toast.show();
-	        }
-	        else if (mode == 3){
-        		Intent intent = new Intent(getApplicationContext(), Testing_Mode.class);
-	        	intent.putExtra("somekey2", position+1);
-	        	intent.putExtra("somekey3", selectedId);
-	        	intent.putExtra("somekey8", nextTestSessionNumber);
-	        	startActivity(intent);
-	        	overridePendingTransition(R.anim.pushin, R.anim.pushout);
-	        	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_test_msg), Toast.LENGTH_LONG);
-	        	toast.show();
-	        }
-	        else if (mode == 2){
-        		Intent intent = new Intent(getApplicationContext(), Handbook_New.class);
-	        	intent.putExtra("somekey2", position+1);
-	        	intent.putExtra("somekey3", selectedId);
-	        	startActivity(intent);
-	        	overridePendingTransition(R.anim.pushin, R.anim.pushout);
-	        	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_textbook_msg), Toast.LENGTH_LONG);
-	        	toast.show();
-	        }
-	        else if (mode == 4){
-        		Intent intent = new Intent(getApplicationContext(), Random_Mode.class);
-	        	intent.putExtra("somekey2", position+1);
-	        	intent.putExtra("somekey3", selectedId);
-	        	startActivity(intent);
-	        	overridePendingTransition(R.anim.pushin, R.anim.pushout);
-	        	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_random_msg), Toast.LENGTH_SHORT);
-	        	toast.show();
-	        }
-	        else if (mode == 5){
-        		Intent intent = new Intent(getApplicationContext(), Slideshow_Mode.class);
-	        	intent.putExtra("somekey2", position+1);
-	        	intent.putExtra("somekey3", selectedId);
-	        	startActivity(intent);
-	        	overridePendingTransition(R.anim.pushin, R.anim.pushout);
-	        	Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.page_slideshow_msg), Toast.LENGTH_LONG);
-	        	toast.show();
-	        }
+	        }
+	        startActivity(intent);
+	        overridePendingTransition(R.anim.pushin, R.anim.pushout);
+	        Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(chapterMode.openMsgRes), chapterMode.toastLength);
+	        toast.show();
 	   }
 	};
+	
+	/**
+	 * Asks DatabaseManager for the chapter's count in the current review category, once per tap;
+	 * any mode without a review count answers -1, which the click listener treats as empty.
+	 */
+	long reviewCount(int chapter){
+		switch (mode){
+		case 6:
+			return dbHelper.updateChapterMarkedCount(chapter);
+		case 7:
+			return dbHelper.updateChapterOwnCount(chapter);
+		case 8:
+			return dbHelper.updateChapterNotStudiedCount(chapter);
+		case 9:
+			return dbHelper.updateChapterFavoriteCount(chapter);
+		case 10:
+			return dbHelper.updateChapterWrongCount(chapter);
+		default:
+			return -1;
+		}
+	}
 	
 	/**
 	 * Formats the current date as two-digit month, day and four-digit year separated by slashes,
@@ -243,65 +235,57 @@
 	}
 	
 	/**
-	 * Every load method runs the same chapter query and differs only in the third column, which is
-	 * always bound to the same count view; SimpleCursorAdapter needs the "_id" column, and flag 0
-	 * means the adapter never requeries, so the cursor must be closed by hand.
-	 */
-	public void loadFlashcardChapters(){
+	 * Every list runs the same chapter query and differs only in the third column, which is always
+	 * bound to the same count view; SimpleCursorAdapter needs the "_id" column, and flag 0 means
+	 * the adapter never requeries, so the cursor must be closed by hand.
+	 */
+	public void loadChapters(String countColumn){
 		Cursor c = dbHelper.getAllChapters();
-		String[] from = new String[] { "_id", "Title", "Nber_Flashcards" };
-		int[] to = new int[] { R.id.chapter_id, R.id.chapetr_title, R.id.nber_of_flashcards};
-		adapter = new SimpleCursorAdapter(this, R.layout.chapter_list_content, c, from, to, 0);
-	}
-	
-	/**
-	 * Shows each chapter's count of cards marked for review.
-	 */
-	public void loadMarkedChapters(){
-		Cursor c = dbHelper.getAllChapters();
-		String[] from = new String[] { "_id", "Title", "Nber_Marked" };
+		String[] from = new String[] { "_id", "Title", countColumn };
 		int[] to = new int[] { R.id.chapter_id, R.id.chapetr_title, R.id.nber_of_flashcards };
 		adapter = new SimpleCursorAdapter(this, R.layout.chapter_list_content, c, from, to, 0);
 	}
 	
 	/**
+	 * Shows each chapter's flashcard count.
+	 */
+	public void loadFlashcardChapters(){
+		loadChapters("Nber_Flashcards");
+	}
+	
+	/**
+	 * Shows each chapter's count of cards marked for review.
+	 */
+	public void loadMarkedChapters(){
+		loadChapters("Nber_Marked");
+	}
+	
+	/**
 	 * Shows each chapter's favorite card count.
 	 */
 	public void loadFavoriteChapters(){
-		Cursor c = dbHelper.getAllChapters();
-		String[] from = new String[] { "_id", "Title", "Nber_Favorite" };
-		int[] to = new int[] { R.id.chapter_id, R.id.chapetr_title, R.id.nber_of_flashcards };
-		adapter = new SimpleCursorAdapter(this, R.layout.chapter_list_content, c, from, to, 0);
+		loadChapters("Nber_Favorite");
 	}
 	
 	/**
 	 * Shows each chapter's count of the user's own cards.
 	 */
 	public void loadOwnChapters(){
-		Cursor c = dbHelper.getAllChapters();
-		String[] from = new String[] { "_id", "Title", "Nber_Own" };
-		int[] to = new int[] { R.id.chapter_id, R.id.chapetr_title, R.id.nber_of_flashcards };
-		adapter = new SimpleCursorAdapter(this, R.layout.chapter_list_content, c, from, to, 0);
+		loadChapters("Nber_Own");
 	}
 	
 	/**
 	 * Shows each chapter's wrongly answered count.
 	 */
 	public void loadWrongChapters(){
-		Cursor c = dbHelper.getAllChapters();
-		String[] from = new String[] { "_id", "Title", "Nber_Wrong" };
-		int[] to = new int[] { R.id.chapter_id, R.id.chapetr_title, R.id.nber_of_flashcards };
-		adapter = new SimpleCursorAdapter(this, R.layout.chapter_list_content, c, from, to, 0);
+		loadChapters("Nber_Wrong");
 	}
 	
 	/**
 	 * Shows each chapter's count of cards not yet studied.
 	 */
 	public void loadNotStudiedChapters(){
-		Cursor c = dbHelper.getAllChapters();
-		String[] from = new String[] { "_id", "Title", "Nber_Not_Studied" };
-		int[] to = new int[] { R.id.chapter_id, R.id.chapetr_title, R.id.nber_of_flashcards };
-		adapter = new SimpleCursorAdapter(this, R.layout.chapter_list_content, c, from, to, 0);
+		loadChapters("Nber_Not_Studied");
 	}
 	
 	@Override
@@ -336,49 +320,10 @@
 		// testing mode is 5.
 		nextTestSessionNumber++;
 		// The mode decides which per-chapter count column is listed and which header is shown
-		if (mode == 6){
-			loadMarkedChapters();
-			setHeader(R.drawable.ccmarked, getResources().getString(R.string.marked_for_review), 16);
-		}
-		else if (mode == 8){
-			loadNotStudiedChapters();
-			setHeader(R.drawable.ccnotseen, getResources().getString(R.string.non_studied_cards), 16);
-		}
-		else if (mode == 7){
-			loadOwnChapters();
-			setHeader(R.drawable.ccaddcards, getResources().getString(R.string.my_own_cards), 16);
-		}
-		else if (mode == 9){
-			loadFavoriteChapters();
-			setHeader(R.drawable.ccfavorite, getResources().getString(R.string.favorite_cards), 16);
-		}
-		else if (mode == 10){
-			loadWrongChapters();
-			setHeader(R.drawable.ccwrong, getResources().getString(R.string.wrongly_answered), 16);
-		}
-		else if (mode == 2){
-			loadFlashcardChapters();
-			setHeader(R.drawable.ccbook, getResources().getString(R.string.textbook_mode), 16);
-		}
-		else if (mode == 18){
-			loadFlashcardChapters();
-			setHeader(R.drawable.ccbrain, getResources().getString(R.string.memory_mode), 16);
-		}
-		else if (mode == 1){
-			loadFlashcardChapters();
-			setHeader(R.drawable.ccrevision, getResources().getString(R.string.learning_mode), 16);
-		}
-		else if (mode == 3){
-			loadFlashcardChapters();
-			setHeader(R.drawable.cctest, getResources().getString(R.string.testing_mode), 16);
-		}
-		else if (mode == 4){
-			loadFlashcardChapters();
-			setHeader(R.drawable.ccrandom, getResources().getString(R.string.random_mode), 16);
-		}
-		else if (mode == 5){
-			loadFlashcardChapters();
-			setHeader(R.drawable.ccdiaporama, getResources().getString(R.string.slideshow_mode), 16);
+		chapterMode = ChapterMode.forMode(mode);
+		if (chapterMode != null){
+			loadChapters(chapterMode.countColumn);
+			setHeader(chapterMode.icon, getResources().getString(chapterMode.titleRes), 16);
 		}
 		// A tap on the ads area opens the payment link through a chooser titled "Upgrade", so the
 		// user picks the app that handles it.
@@ -393,7 +338,7 @@
 					startActivity(intent);
 		    }
 		});
-	   // The adapter must already be built by the mode branch above before it is bound here.
+	   // The adapter must already be built from the mode description above before it is bound here.
 	   ListView listView = (ListView) findViewById(R.id.listView1);
 	   listView.setAdapter(adapter);
 	   listView.setOnItemClickListener(chapterClickListener);
